The match summary list shows every match under its date header, whether finished or still open. Someone looking for matches that can still be followed has to scroll past rows that only carry a final score.

Let a screen choose to leave finished matches out of the list, switch that choice at any time with the list redrawing, and ask which setting is in force. While finished matches are left out, a date header should say how many it is hiding, so an emptied date is not puzzling. Screens that never make this choice must see exactly what they see today.

The adapter hands the expandable list everything it is given. getChildrenCount returns child.get(groupPosition).size(), and both getChild and the lookup at the top of the row binding index straight into the same inner list. There is no point at which a match can be held back, so a finished match always takes up a row beside the ones still to be played.

The adapter already knows which matches are over. When a row is bound, a fullscore that is neither null nor empty makes the result label visible and sets the status to 已结束. So the information needed for the choice exists on every match; it is only used for wording and never for deciding whether the row belongs in the list. The need is for a choice built on a rule that is already here.

The rule should live in one place. If I wrote a second test for "finished" beside the filter, the two could drift, and a row labelled 已结束 could then survive the filter, or an open one could vanish. I move the test on fullscore into a small isFinished method and let both the row binding and the filter ask it. The condition itself keeps its exact meaning: null and the empty string count as not finished, and anything else counts as finished.

The obvious alternative is for the screen to strip finished matches from its lists before passing them in. The adapter keeps the caller's lists rather than copies, so a screen doing that would have to keep a second set to bring the matches back, and every screen wanting the option would repeat the work. Removing entries from child inside the adapter is worse, because it would alter data that the caller owns. I leave the lists alone and only change which entries are presented.

What makes this delicate is that three methods have to agree on positions. If getChildrenCount reported two rows while the row binding still indexed the full list, the list would show the wrong matches without any error. So all of them go through shownMatches, which returns the caller's own inner list when the option is off and a fresh list of the unfinished matches, in their original order, when it is on. The row binding takes its match from that result, and whatever it draws from that match follows.

Take a group headed "05-01" with four matches whose fullscore values are "2:1", null, "" and "0:0". Today getChildrenCount gives 4, and getChild with child position 0 gives the "2:1" match. With the option on, the "2:1" and "0:0" matches are finished, so the count is 2, position 0 gives the match with null and position 1 the one with the empty string. With the option off, the same calls give 4 and the "2:1" match, as now.

The goalless draw is worth having in that example. "0:0" is a non-empty string, so it counts as finished, which is right and agrees with the label the row gets today. A rule based on goals or on parsing the score would need to know the format of the text, and the present code never needs to know it. I keep it that way.

I considered using the clock as well, treating a match that kicked off long ago as over. That would contradict the status the row itself displays, since only the score leads to 已结束 there. A match without a score therefore stays listed however old it is. That is the cautious side to err on: showing one row too many is better than hiding a match that is still being played.

A date on which everything is finished ends up with no rows. I could drop such a group altogether, but then group positions would shift each time the option is switched, and an expandable list that remembers which groups are open would probably have trouble matching them up again. The group list and its positions stay untouched, and the header explains itself instead. For the example group the header reads "05-01（已隐藏2场已结束比赛）"; a group where nothing is hidden keeps its plain text.

The header work is done only while the option is on. Today getGroupView reads the group string and never looks at child, so a header can be drawn even if the matching inner list is absent. Counting hidden matches unconditionally would make drawing a header depend on child for every screen. Guarding it with the flag keeps the default path as it is.

Switching the option changes the row counts, so the list has to be told. setHideFinished calls notifyDataSetChanged after storing the new value and returns early when the value is unchanged, which avoids a pointless redraw if a screen applies its saved setting again. isHideFinished lets a screen set a menu item or checkbox to match without keeping its own copy of the flag.

One consequence deserves a sentence in the code. With the option on, filling in a fullscore on an existing match changes how many rows the group has, where before it changed only the contents of a row. A screen that updates scores in place must then notify the adapter, just as it must after adding or removing a match. I put that in the comment on the flag, and it has no bearing on a screen that leaves the option off.

On cost, shownMatches walks the group once per call and allocates a short list while the option is on. I could cache the result per group, but the adapter works on lists the caller may change at any time, and a cache would need a reliable moment to be thrown away. Matches per date are probably a few dozen at most, so a fresh walk is cheap and always reflects the current scores. MatchListView builds the adapter with the same four constructor arguments and then calls setDate; neither is affected, and since the flag starts as false it gets the full list as before.

A test should pin the example group in both states: count 4 and the original order with the option off, count 2 and the two unfinished matches in order with it on, and 4 again after switching back, with the caller's list still holding all four. It should also cover a group whose matches are all finished, where the count is 0 and the group is still present, and check that the header text gains its suffix only when something is hidden. Registering a data observer shows that a real switch notifies once and a repeated one not at all.

@@ -5,7 +5,8 @@
  * child index g holds the matches under the header at group index g. getChildView fills the fixed
  * fields, then picks one of the init methods by gameModel.gameCode to draw the bars. Status text
  * compares each match time with the shared now field, which setDate can replace before rows are
- * bound.
+ * bound. When setHideFinished is on, finished matches get no row and the header tells how many
+ * are left out; the caller's lists are never altered for this.
  */
 package cymerix.wqulmweow6.tghy6.ogslxckntv7;
 
@@ -59,6 +60,13 @@
 	private int colorBlack=0;
 	
 	public LotteryGame gameModel;
+
+	/**
+	 * Whether finished matches are left out of the rows; off until setHideFinished turns it on.
+	 * While it is on, a full score filled in on a listed match changes the row count, so the
+	 * caller must call notifyDataSetChanged after such an update.
+	 */
+	private boolean hideFinished=false;
 
 	/**
 	 * Keeps the caller's lists as they are, so later changes to them show up on the next redraw;
@@ -79,7 +87,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groupPosition).get(childPosition);
+		return shownMatches(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -142,7 +150,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final MatchSummary match = child.get(groupPosition).get(childPosition);
+		// childPosition counts only the rows on show, so it must be looked up in the same list
+		// that getChildrenCount measures.
+		final MatchSummary match = shownMatches(groupPosition).get(childPosition);
 		viewHolder.leagueTv.setText(match.leaguename);
 		viewHolder.issueTv.setText(match.issueshort);
 		
@@ -160,7 +170,7 @@
 		
 		// A non-empty full score marks the match as over: the score is shown, the status reads
 		// finished and the recommendation label is hidden.
-		if(match.fullscore!=null && match.fullscore.length()>0){
+		if(isFinished(match)){
 			viewHolder.resultTv.setVisibility(View.VISIBLE);
 			viewHolder.resultTv.setText(match.fullscore);
 			viewHolder.statusTv.setText("已结束");
@@ -304,7 +314,54 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Throws if groupPosition has no matching entry in child.
-		return child.get(groupPosition).size();
+		return shownMatches(groupPosition).size();
+	}
+
+	/**
+	 * 设置是否隐藏已结束的比赛
+	 * Redraws the list when the setting really changes; groups always stay in place, even when
+	 * all their matches are hidden.
+	 * @param hideFinished
+	 */
+	public void setHideFinished(boolean hideFinished){
+		if(this.hideFinished==hideFinished){
+			return;
+		}
+		this.hideFinished=hideFinished;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前是否隐藏已结束的比赛
+	 */
+	public boolean isHideFinished(){
+		return hideFinished;
+	}
+
+	/**
+	 * A match is over once it has a non-empty full score; the status text of a row and the
+	 * hiding of finished matches both rely on this one rule.
+	 */
+	private boolean isFinished(MatchSummary match){
+		return match.fullscore!=null && match.fullscore.length()>0;
+	}
+
+	/**
+	 * The matches that have a row under the given header, in the caller's order: the caller's own
+	 * list when nothing is hidden, otherwise a new list without the finished matches.
+	 */
+	private ArrayList<MatchSummary> shownMatches(int groupPosition){
+		ArrayList<MatchSummary> matches=child.get(groupPosition);
+		if(!hideFinished){
+			return matches;
+		}
+		ArrayList<MatchSummary> shown=new ArrayList<MatchSummary>();
+		for(MatchSummary match : matches){
+			if(!isFinished(match)){
+				shown.add(match);
+			}
+		}
+		return shown;
 	}
 
 	@Override
@@ -337,6 +394,14 @@
 			viewHolder = (GroupViewHolder) convertView.getTag();
 		}  
 		String name=group.get(groupPosition);
+		// Tells how many finished matches are left out, so that a header with few or no rows
+		// under it explains itself.
+		if(hideFinished){
+			int hidden=child.get(groupPosition).size()-shownMatches(groupPosition).size();
+			if(hidden>0){
+				name=name+"（已隐藏"+hidden+"场已结束比赛）";
+			}
+		}
 		viewHolder.dateTv.setText(name);
 		// Swaps the arrow image by expand state; the image is set on each bind because the header
 		// view may be recycled.
